The soundboard test checks that PLAY_IF_PAUSED turns a paused sound back to Playing, but not where playback continues. A regression that makes resume restart the sound from the beginning, or lets the position drift while paused, would still pass. Add a case showing that a paused sound keeps its position however long it stays paused, and that PLAY_IF_PAUSED resumes from that point on the same player. Shared setup should not have to be copied into every test.

The single test, soundboardActionsPlayRestartPauseResumeAndStopASound, sets up a media info provider that makes every source 10 s long with no preparation delay. It builds the service and plays one sound. After 3000 ms it confirms the position, then shows that PLAY on the same sound restarts it at 0 on the same player. It then steps through the conditional actions. From that point on it only compares states. PAUSE comes right after the restart, when the position is still 0, so a resume that restarts from zero looks the same as one that continues. The test has no way to tell the two apart.

That gap matters because resuming is the whole difference between PLAY_IF_PAUSED and PLAY. The restart check already shows that PLAY goes back to 0. If PLAY_IF_PAUSED quietly did the same, the soundboard would lose the behaviour that makes pausing worth having, and no test would notice. A second gap is time spent paused. If pausing did not really hold the player, the position would keep moving with the scheduler.

I want a separate test for this and not more steps in the existing one. The existing flow has already paused and resumed at position 0, so more assertions there would have to wait for the right moment inside a long sequence. A fresh service gives a clean timeline. Play, idle 2000 ms, pause, then idle 5000 ms. The position must still read 2000. Before this case nothing checks the position after a pause at all. In the new case the 2000 must survive the extra 5000 ms. Then PLAY_IF_PAUSED must give Playing with the same AudioPlayer instance, checked with assertSame as the restart check already does. After another 1000 ms of idling the position must be 3000. A restart-style resume would give 1000, and a player that kept running while paused would already read 7000 before the resume.

A second test needs the same setup: the media info provider, the service built through Robolectric, and the Intent carrying the sound's URI. Copying those three lines would repeat the URI literal and the comment that explains the 10 s, zero-delay source. So I move them into two small static helpers next to send. createService installs the provider and returns the created service. The comment moves with it, so it still sits beside the line it describes. sound() returns the Intent for the one sound. The first test then uses both helpers and behaves exactly as before. The notification assertion still spells out the URI text, which is right, because that check is about what the user sees.

One edge case is ordering. setMediaInfoProvider must run before the player loads the data source, so the helper installs it before building the service, as the first test already does. Each test calls createService itself, so neither depends on the other having set the provider first. The numbers are chosen well inside the 10000 ms duration, so completion never happens during the new test. The total played time stays at 3000 ms, and the 5000 ms while paused should not count toward it.

I leave out PLAY after STOP. The present test only pins down that PLAY_IF_PAUSED leaves a stopped sound stopped. What plain PLAY does from Stopped, for example whether it prepares the player again, is service behaviour I would still have to check. It does not belong in a test about pause and resume.

No existing assertion is removed or loosened. The first test keeps every check in the same order. The only changes there are where the service and the Intent come from.

@@ -24,13 +24,23 @@
         return service.getState();
     }
 
+    private static SoundboardService createService()
+    {
+        // Every source is 10 s long with no preparation delay, so PLAY reaches Playing at once
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        return Robolectric.buildService(SoundboardService.class).create().get();
+    }
+
+    private static Intent sound()
+    {
+        return new Intent().setData(Uri.parse("http://127.0.0.1/boing.mp3"));
+    }
+
     @Test
     public void soundboardActionsPlayRestartPauseResumeAndStopASound()
     {
-        // Every source is 10 s long with no preparation delay, so PLAY reaches Playing at once
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-        final SoundboardService service = Robolectric.buildService(SoundboardService.class).create().get();
-        final Intent sound = new Intent().setData(Uri.parse("http://127.0.0.1/boing.mp3"));
+        final SoundboardService service = createService();
+        final Intent sound = sound();
 
         assertEquals(AudioService.PlayerState.Playing, send(service, "PLAY", sound));
         // The notification shows the sound's URI with the state in parentheses
@@ -56,4 +66,25 @@
         // After STOP, PLAY_IF_PAUSED leaves the sound stopped
         assertEquals(AudioService.PlayerState.Stopped, send(service, "PLAY_IF_PAUSED", sound));
     }
+
+    @Test
+    public void pausedSoundKeepsItsPositionAndResumesFromIt()
+    {
+        final SoundboardService service = createService();
+        final Intent sound = sound();
+        final Intent none = new Intent();
+
+        assertEquals(AudioService.PlayerState.Playing, send(service, "PLAY", sound));
+        final AudioPlayer player = service.player;
+        AudioServiceTest.idleFor(2000);
+        assertEquals(AudioService.PlayerState.Paused, send(service, "PAUSE", none));
+        // Time passing while paused does not move the position
+        AudioServiceTest.idleFor(5000);
+        assertEquals(2000, service.getPosition());
+        // PLAY_IF_PAUSED continues on the same player from where the sound was paused
+        assertEquals(AudioService.PlayerState.Playing, send(service, "PLAY_IF_PAUSED", sound));
+        assertSame(player, service.player);
+        AudioServiceTest.idleFor(1000);
+        assertEquals(3000, service.getPosition());
+    }
 }
